The graffiti view keeps a list of finished strokes and its comments speak of undo and of the "drawing" flag being cleared when undo empties the history, yet the view offers no way to take a stroke back. A user who makes a wrong mark has to leave the page and lose everything. Strokes should be undoable one at a time, newest first, and redoable until a new stroke is drawn. When every stroke has been taken back, the page should count as untouched again: no exit prompt, and the result is the original full-size screenshot.

The view paints every stroke straight into `drawCache` through `drawCanvas`. `touchMove` draws the whole `currentPath` again on each move, and on `ACTION_UP` a `StrokeRecord` is built with the mode, the path and a copy of the pen or eraser paint, then appended to `history`. Nothing ever reads `history` back. The comments on `history` and `drawing` describe an undo that removes the last entry and replays the rest, and the copied paint exists so that undo can replay a stroke exactly. The data undo needs is already collected, but the operation that uses it is missing.

Since every pixel of a stroke ends up merged in one ARGB cache, undo cannot just lift one stroke off. It has to rebuild the cache from the records that are left. So I plan one private step that clears `drawCache` with `drawColor(0, PorterDuff.Mode.CLEAR)` and then draws each recorded path with its own recorded paint, in list order. `PorterDuff` is already imported for the eraser, so no new import is needed.

Order matters because of the eraser. Its paint uses `DST_OUT`, so an eraser stroke only removes what lies beneath it in the cache. Replaying in drawing order gives each eraser stroke the same pixels it removed the first time. Suppose pen stroke A is drawn and eraser stroke B cuts across it. Today the cache holds A with a gap. After undoing B, the rebuilt cache holds A whole again, because B is never replayed. That is the behaviour a user expects from undoing an eraser.

One alternative is to keep a snapshot bitmap of the cache per stroke. That costs a full view-sized ARGB_8888 bitmap per stroke and would go against the design the file already commits to, which is storing paths and paints. Replaying paths is cheap at screenshot scale and reuses exactly what `StrokeRecord` already carries.

For redo I add a second list, `redoHistory`, kept as a raw `List` like `history`. Undo moves the last record of `history` to the end of `redoHistory`. Redo moves the last record of `redoHistory` back. When a new stroke is finished on `ACTION_UP`, `redoHistory` is emptied. After new ink has been drawn, replaying an older, branched-off stroke would not be a real redo and would surprise the user. Take strokes A, B, C: one undo leaves `history` [A, B] and `redoHistory` [C]. A second undo leaves [A] and [C, B], and a redo then brings back B, not C, so redo walks forward in the same order undo walked back. Drawing a new stroke D from [A] with [C, B] pending leaves [A, D] and an empty redo list.

The two flags need care because callers depend on them. `ScreenshotPage` checks `drawing` before exit to decide whether to ask first, and it takes `getResultBitmap()` both for saving and for its own use. The `drawing` comment already says it is cleared when undo empties the history, so when `history` becomes empty after an undo I set `drawing` to false. I also set `isOriginal` back to true, so `getResultBitmap()` again returns `originalBitmap` itself. That is the full-size picture, not the view-sized composition. In the 1000x2000 picture in an 800-high view case, saving after undoing every stroke yields the 1000x2000 original again instead of an 800-high canvas-sized copy with a blank cache over it. Redo sets both flags the other way, because a stroke is back on the picture.

There is a small hole in today's flag handling that undo would widen. `drawing` is set only on `ACTION_DOWN`. If an undo empties the history while a finger is still down, the stroke finished on `ACTION_UP` would leave `drawing` false even though ink is on the picture. I therefore also set `drawing` to true on `ACTION_UP` when the record is added. For every sequence possible today this changes nothing, because a down always came first and already set it. I update the field comment to say it is set on touch down and on every finished or redone stroke.

Undoing in the middle of a stroke is otherwise harmless. The rebuild wipes the partial ink of `currentPath` from the cache, but the next `touchMove` draws the entire `currentPath` again, so the live stroke reappears on the following move event. I do not block undo while `currentPath` is non-null. A cancelled gesture leaves `currentPath` set until the next down, so such a block could swallow undo requests for no good reason.

I also add a way to take back all strokes at once. It behaves exactly like undoing each stroke in turn: records move newest first onto `redoHistory`, so the user can still redo them one by one, oldest first. Both flags reset, and there is a single rebuild and invalidate instead of one per stroke. `canUndo()` and `canRedo()` report whether the two lists are non-empty, so the page can enable or grey out its buttons. Every mutating method returns false and does nothing when its list is empty. That lets a caller wire it to a button without checking first.

The rebuild returns early when `drawCanvas` is null, matching the existing rule that strokes are not rendered if the cache could not be created. The history lists still change in that case, so the flags stay right. A `StrokeRecord` whose path is null, which can happen only if an up event arrives without a preceding down, is skipped rather than handed to `drawPath`. The paint is always set on `ACTION_UP`, so it needs no such check.

After each state change I call `invalidate()`, since `onDraw` composes `basePicture` and `drawCache` and the cache has just been rebuilt. Nothing about sizing or scaling changes. The cache keeps the size of the first layout, and the replayed paths are in view coordinates, just as they were recorded.

Several comments become outdated and get mended. The `history` comment now names where undone records go. The `isOriginal` comment now says the flag returns to true when undo empties the history. The opening comment of `getResultBitmap` now says the original bitmap is also returned after every stroke has been taken back.

A test should pin down the following. After two strokes and one undo, `canUndo()` and `canRedo()` are both true and the cache matches a single replayed stroke. After undoing everything, `drawing` is false and `getResultBitmap()` returns the very `originalBitmap` instance. Redo restores `drawing` and a composed result. A new stroke after an undo makes `canRedo()` false. Undoing an eraser stroke restores the pen pixels beneath it. Undo and redo on empty lists return false and leave the flags unchanged.

@@ -55,8 +55,8 @@
      */
     private float lastX = -1, lastY = -1;
     /**
-     * Set on the first touch down and cleared only when undo empties the history. ScreenshotPage
-     * checks it before exit to decide whether to ask first.
+     * Set on every touch down and on every finished or redone stroke, and cleared when undo empties
+     * the history. ScreenshotPage checks it before exit to decide whether to ask first.
      */
     boolean drawing = false;
 
@@ -67,15 +67,23 @@
     private float mScaleRatio = 1.0f;
 
     /**
-     * StrokeRecord entries in drawing order; undo removes the last one and replays the rest.
+     * StrokeRecord entries in drawing order; undo moves the last one to {@link #redoHistory} and
+     * replays the rest.
      */
     List history;
 
+    /**
+     * StrokeRecord entries taken back by undo, the most recently undone last. Redo moves the last
+     * one back to {@link #history}; a newly finished stroke empties this list.
+     */
+    List redoHistory;
+
     private Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
     /**
      * The flag marks whether the drawn bitmap is the original one. Change to
-     * <code>false</code> when the first time draw stroke occurred.
+     * <code>false</code> when a stroke is finished or redone, and back to <code>true</code>
+     * when undo empties the history.
      */
     private boolean isOriginal = true;
 
@@ -113,6 +121,7 @@
 
         mode = 0;
         history = new ArrayList();
+        redoHistory = new ArrayList();
     }
 
 
@@ -227,6 +236,9 @@
                 stroke.paint = new Paint(1 == stroke.type ? eraserPaint
                         : penPaint);
                 history.add(stroke);
+                // New ink starts a new branch; strokes taken back earlier can no longer be redone.
+                redoHistory.clear();
+                drawing = true;
 
                 currentPath = null;
                 if (isOriginal) {
@@ -244,11 +256,101 @@
     }
 
     /**
+     * Whether there is a finished stroke that {@link #undo()} can take back.
+     */
+    public final boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone stroke that {@link #redo()} can restore.
+     */
+    public final boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke and redraws the remaining ones.
+     *
+     * @return <code>false</code> if there was no stroke to take back.
+     */
+    public final boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Object stroke = history.remove(history.size() - 1);
+        redoHistory.add(stroke);
+        if (history.isEmpty()) {
+            // Nothing is left on top of the picture, so it counts as untouched again.
+            drawing = false;
+            isOriginal = true;
+        }
+        replayHistory();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke.
+     *
+     * @return <code>false</code> if there was no stroke to restore.
+     */
+    public final boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        Object stroke = redoHistory.remove(redoHistory.size() - 1);
+        history.add(stroke);
+        drawing = true;
+        isOriginal = false;
+        replayHistory();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back every stroke at once, as if undo were called for each in turn, so they can still
+     * be restored one by one with {@link #redo()}.
+     *
+     * @return <code>false</code> if there was no stroke to take back.
+     */
+    public final boolean clearStrokes() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        while (!history.isEmpty()) {
+            redoHistory.add(history.remove(history.size() - 1));
+        }
+        drawing = false;
+        isOriginal = true;
+        replayHistory();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Clears the draw cache and draws every recorded stroke again with its own copied paint, in
+     * drawing order, so eraser strokes only remove what was drawn before them.
+     */
+    private void replayHistory() {
+        if (null == drawCanvas) {
+            return;
+        }
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < history.size(); i++) {
+            StrokeRecord stroke = (StrokeRecord) history.get(i);
+            if (null != stroke.path) {
+                drawCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+    }
+
+    /**
      * Get the result bitmap after all the edits.
      */
     public final Bitmap getResultBitmap() {
-        // Until a stroke is finished, the original bitmap is returned at full size rather than the
-        // scaled copy.
+        // Until a stroke is finished, or after undo has taken every stroke back, the original
+        // bitmap is returned at full size rather than the scaled copy.
         if (isOriginal) {
             return originalBitmap;
         }
